The WebView takes part in nested scrolling only while the finger is down. Each drag is shared with the parent, but the speed at release never reaches it. Flinging upward from the top of the page does nothing for an enclosing collapsing layout, so a toolbar stays half collapsed. A fling that runs past the page edge also stops dead instead of carrying on in the parent. The release should be offered to the nested scrolling parent, like other nested scrolling children do. When the parent takes the whole fling, the WebView should not also fling its own content.

Today onTouchEvent speaks the nested scroll protocol only for drags. ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE offers deltaY to dispatchNestedPreScroll and then hands the unconsumed rest to dispatchNestedScroll. ACTION_UP falls into the shared case with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. That case calls stopNestedScroll and then passes the event to super. The class already overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to childHelper, but nothing in the class ever calls them. The parent hears about every pixel of a drag and nothing about momentum.

The cause is simple: the class never measures velocity. Without a VelocityTracker there is no number to offer at release. Even with one, the nested scroll is stopped in the same branch that handles ACTION_UP. The helper probably dispatches flings only while a parent is attached, so the fling has to be sent before stopNestedScroll runs, not after.

I will add a VelocityTracker that lives for one gesture, plus the activePointerId it is queried with. I will also read the scaled minimum and maximum fling velocities from ViewConfiguration. The constructors already call initChildHelper. Reading the configuration in a second small init method, called right after it, keeps the two concerns apart. The helper method's comment about enabling the helper stays true.

The coordinate question is already mostly solved by the existing code. Right after reading eventY, onTouchEvent calls ev.offsetLocation(0, nestedOffsetY). So ev is expressed against the content rather than against a view the parent has been shifting. Feeding that same ev to the tracker means the parent's shifts do not show up as finger speed.

If the tracker saw raw positions, a parent that slid the WebView up by 30 pixels during a drag would make the finger appear 30 pixels slower than it really was. I add the movement once, right after the offset and before the switch, so every action in the gesture reaches the tracker. On ACTION_DOWN the earlier block that zeroes nestedOffsetY also records activePointerId from pointer index 0. It clears any leftover tracker before the down event is added.

I am deliberately not using the `event` copy for tracking. That copy is obtained before ev is offset, and in the ACTION_MOVE branch it is shifted again by scrollOffset[1] as the parent moves. Its coordinates are meant for the WebView's own scrolling, not for measuring the finger.

At ACTION_UP, which gets its own case, I compute velocity in pixels per second, capped at maximumFlingVelocity, and read getYVelocity(activePointerId). The tracker reports finger velocity, positive when the finger moves down. Scroll velocity in the protocol has the same sign convention as deltaY here: positive when the finger moves up and the content should scroll down. So I negate it.

Only speeds whose magnitude is above minimumFlingVelocity are offered. A tap or a slow drag released in place therefore dispatches nothing. After that, stopNestedScroll runs exactly as before, then super.onTouchEvent, and finally the tracker is recycled and activePointerId reset.

The dispatch itself goes in a private helper. It first calls dispatchNestedPreFling(0, velocityY). If the parent returns true it has consumed the fling whole, and the helper reports that back. Otherwise it works out whether the WebView can still move in that direction with canScrollVertically, using 1 for positive velocity and -1 for negative. It passes that as the consumed flag to dispatchNestedFling. This matches the top-only clamp in the move branch, where reaching scrollY 0 leaves the remainder for the parent. Here canScrollVertically covers both ends.

The harder part is what to do when the parent consumes the pre-fling. WebView runs its own fling from the ACTION_UP it receives in super.onTouchEvent. Passing ev through unchanged would make the page fling as well, and both would move for one gesture. In that case I give super a copy of ev with its action set to ACTION_CANCEL and recycle the copy afterwards. The WebView then ends the gesture without momentum.

The cancel path only applies after a fast release, so taps still reach super as a normal ACTION_UP. When the parent declines, which is the ordinary case, ev goes to super untouched, as it does today.

I considered leaving ACTION_UP in the shared case and adding an if on the action inside it. Splitting the cases reads better. ACTION_CANCEL then gets its own case that stops the nested scroll, forwards to super and recycles the tracker, with no fling. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the present behaviour of stopping the nested scroll and forwarding, and they keep the tracker alive because the gesture continues. After a second pointer the nested scroll has already stopped. A later ACTION_UP may still compute a velocity, but without a parent the helper's dispatch methods probably return false, so nothing reaches a parent. That keeps the existing rule that multi-touch ends nested scrolling.

Take the known gesture: ACTION_DOWN at y 500 at time 0, ACTION_MOVE to 525 at 10, ACTION_UP at 525 at 20. Under the present code the move gives deltaY of 500 minus 525, which is -25. At ACTION_UP the nested scroll stops and no fling is offered, whatever the speed.

Under the new code the tracker records the finger moving down, so the scroll velocity is negative. The exact value depends on how the tracker weighs the samples, and probably exceeds the platform minimum. If it does, the parent receives a pre-fling with that negative velocity, and then a fling with consumed set to false, because a WebView at scrollY 0 cannot scroll further up. Either way hasNestedScrollingParent is true after the down and false after the up, as callers rely on today.

A reverse example: finger from 500 up to 300 in a quick flick, on a page that still has content below. The scroll velocity is positive. If the parent does not consume it, dispatchNestedFling carries consumed set to true, the WebView keeps its own fling from the normal ACTION_UP, and the parent only learns that the child flung. If a collapsing parent consumes it in pre-fling, the WebView gets a cancel and stays where it is while the parent finishes collapsing. The file header comment, which lists when the nested scroll stops, needs one more sentence saying the release velocity is offered first.

Tests should use a fake nested scrolling parent that records onNestedPreFling and onNestedFling. The first check is that a fast upward drag delivers a positive velocity before onStopNestedScroll. The second is that a slow release delivers nothing. The third is that ACTION_CANCEL never produces a fling. The fourth is that consuming in pre-fling turns the WebView's ACTION_UP into a cancel, which can be seen because its scrollY does not keep changing afterwards.

@@ -4,12 +4,17 @@
  * onTouchEvent starts a nested scroll on ACTION_DOWN and offers each move's delta to the parent
  * before and after the WebView's own share. It stops the nested scroll on up, cancel or a second
  * pointer, while nestedOffsetY tracks how far the parent has shifted this view during one gesture.
+ * On a fast release the finger's velocity is offered to the parent as a pre-fling and a fling
+ * before the nested scroll stops; a parent that consumes the pre-fling keeps the WebView from
+ * flinging as well.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.appleapple;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -17,6 +22,7 @@
  */
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild {
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Filled by the helper with the parent's shift of this view in the window during a dispatch;
@@ -37,17 +43,36 @@
      * Sum of the parent's y shifts during the current gesture, reset to 0 on ACTION_DOWN.
      */
     private int nestedOffsetY;
+    /**
+     * Pointer whose velocity decides the fling at the end of a gesture; set on ACTION_DOWN.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Collects the gesture's movements, shifted by nestedOffsetY, so that the release velocity
+     * can be offered to the parent; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds at or below this count as a tap or a slow drag and start no nested fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Upper bound for the speed computed by the velocity tracker, in pixels per second.
+     */
+    private int maximumFlingVelocity;
     private android.support.v4.view.NestedScrollingChildHelper childHelper;
 
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initChildHelper();
+        initFlingConfiguration();
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initChildHelper();
+        initFlingConfiguration();
     }
 
     private void initChildHelper() {
@@ -57,6 +82,12 @@
         setNestedScrollingEnabled(true);
     }
 
+    private void initFlingConfiguration() {
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY,
                                        boolean consumed) {
@@ -101,10 +132,21 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            activePointerId = ev.getPointerId(0);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         int eventY = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // ev is already shifted by nestedOffsetY, so the tracker sees the finger's path over the
+        // content rather than over a view the parent keeps moving.
+        velocityTracker.addMovement(ev);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
@@ -151,20 +193,80 @@
                 returnValue = super.onTouchEvent(ev);
                 break;
             }
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
+                // The release velocity goes to the parent before the nested scroll ends, because
+                // the helper only dispatches flings while a parent is attached.
+                boolean parentTookFling = false;
+                if (velocityTracker != null && activePointerId != INVALID_POINTER) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The tracker reports finger velocity, positive downwards; the scroll velocity
+                    // is its negation, positive when the finger moves up, like deltaY.
+                    int velocityY = -(int) velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        parentTookFling = flingWithNestedDispatch(velocityY);
+                    }
+                }
                 // end NestedScroll
                 stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent consumed the whole fling in pre-fling, so the WebView must not
+                    // start its own; a cancel ends its gesture without momentum.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(ev);
+                }
+                endGesture();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // end NestedScroll; the gesture and its tracker go on until up or cancel
+                stopNestedScroll();
                 returnValue = super.onTouchEvent(ev);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // end NestedScroll without a fling
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(ev);
+                endGesture();
+                break;
+            }
             default:
                 break;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Offers a release velocity to the parent, first as a pre-fling it may consume whole and then
+     * as a fling together with whether the WebView itself can still move that way.
+     *
+     * @return true when the parent consumed the fling in pre-fling and the WebView must not fling
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Positive velocity scrolls towards the bottom of the page, negative towards the top.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    /**
+     * Releases the velocity tracker and forgets the active pointer once a gesture is over.
+     */
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
